The Redis connection testlet on the YAML Configuration property does not behave like a connection test when something goes wrong. If the Redis server is unreachable, or the YAML parses but holds settings Redisson refuses when building the client, the exception escapes the testlet and the administrator gets no "Failed" result with a reason. For replicated or cluster configurations it also opens a full client to those nodes before saying the mode is unsupported. The test should report every failure as a FAILED result with a readable message, and should reject unsupported modes without connecting anywhere.

The shared testlet's performTest reads the YAML, parses it with Config.fromYAML, creates a RedissonClient with Redisson.create and then decides what to ping. Its only catch is for IOException, which covers parse errors. Everything else that Redisson throws is unchecked and goes straight out of performTest. That includes RedisConnectionException while the client connects, IllegalArgumentException for settings that parse but are rejected when the connection manager is built, and errors raised while pinging. createResource in the same class already treats RedisConnectionException and IllegalArgumentException as expected outcomes and handles them explicitly. The testlet exists to try a connection, yet it treats the most likely outcome of that try, an unreachable server, as unexpected.

The second weakness is in the order of the steps, and the existing comment admits it: the client is created before the mode check, so even the unsupported-mode branch builds a client and the finally block then shuts it down. For a replicated configuration, which is one of the property's example values, the testlet connects to every listed node before it reports "Only Single and Sentinel modes supported." If those hosts are unreachable, the user sees a connection exception instead of the unsupported-mode message. The message the code means to give is hidden behind work that cannot change the answer.

I could add the missing catches and leave the order as it is. But then an unsupported configuration would still connect to its nodes, and a replicated setup pointing at hosts that do not resolve would show a connection failure instead of the real reason. The better order is to choose the node group from the parsed Config first, and to return the unsupported-mode result before Redisson.create is ever called. A small helper, nodesToPing, returns RedisNodes.SINGLE for isSingleConfig, RedisNodes.SENTINEL_MASTER_SLAVE for isSentinelConfig, and null for anything else. The inner try then only pings the chosen group and keeps its finally block, which still shuts down the client on every exit.

For the exceptions I add two catches beside the IOException one. IllegalArgumentException becomes a FAILED result prefixed "Illegal Redis configuration: ", which mirrors the wording createResource logs for the same case. RedisException becomes a FAILED result prefixed "Connection failed: ". I catch RedisException, from org.redisson.client, rather than only RedisConnectionException because ping failures such as timeouts probably come as other subclasses of it, and a ping that fails by throwing should be reported the same way as one that returns false. That needs one new import. The IOException branch keeps its exact text, "Invalid Configuration: " followed by the message.

Four places now build a FAILED result under the shared title, so a private failed(String) helper next to ping keeps them short. testResult stays as it is, so a ping that returns true or false still gives "Success!" or "Failed!" exactly as before.

Take the first example value, a single server at redis://127.0.0.1:6379, with nothing listening on that port. Today fromYAML succeeds and Redisson.create throws RedisConnectionException. The exception escapes performTest, and the framework probably shows it as an error rather than as a test result. With the change, isSingleConfig selects SINGLE, Redisson.create throws, no client exists to shut down, and the RedisException catch returns FAILED under "Redis Connection" with "Connection failed: " followed by Redisson's message.

Now take the replicated example with nodes redishost1 to redishost3. Today a client is created against those hosts, then the else branch returns the unsupported-mode result and the client is shut down. If the hosts cannot be reached, creation throws first and the unsupported-mode message never appears. With the change, nodesToPing returns null and the testlet returns FAILED with "Only Single and Sentinel modes supported." without creating a client. A cluster configuration goes the same way, which matters because the testlet can run before the validator has had a chance to reject the cluster setup.

Some paths do not change. A null or empty YAML still skips the try body and falls through to testResult(false). A PropertyTypeMismatchException from getYaml is still thrown outside the try and still propagates as declared. The validator and createResource are untouched, so configuration-time checks and the way the running repository reports errors stay the same. Two comments become false and need rewriting: the one about creating the client before the mode check, and the performTest Javadoc that lists only the IOException case. The comment on the finally block stays accurate. The comment above the final return also stays true, because every non-empty path still returns inside the try or one of its catches.

A test should check four things. An unreachable single-server address gives a FAILED result with the "Connection failed: " prefix and not an exception. A replicated or cluster YAML gives the unsupported-mode message and no client is created, which is easiest to check with hosts that cannot resolve, since any connection attempt would change the message. Malformed YAML still gives "Invalid Configuration: " plus the parser's message. A YAML whose address Redisson rejects as illegal gives the "Illegal Redis configuration: " prefix.

The catch order needs no care. IOException, IllegalArgumentException and RedisException are not subtypes of one another, so the compiler accepts any order. Each failure still comes out under the same title, TESTLET_TITLE, so the result looks the same to the UI and only the message text differs.

@@ -42,6 +42,7 @@
 import org.redisson.api.RedissonClient;
 import org.redisson.api.redisnode.RedisNodes;
 import org.redisson.client.RedisConnectionException;
+import org.redisson.client.RedisException;
 import org.redisson.config.Config;
 
 @Plugin(
@@ -261,9 +262,11 @@
                 throws PropertyTypeMismatchException;
 
         /**
-         * Steps run in order: read the YAML, parse, create the client, then ping. A parse
-         * IOException becomes a FAILED result carrying its message; a null or empty YAML skips all
-         * steps and ends with the generic failure result.
+         * Steps run in order: read the YAML, parse, pick the node group for the configured mode,
+         * create the client, then ping. A parse IOException becomes a FAILED result carrying its
+         * message, an unsupported mode fails before any client is created, and illegal settings
+         * or Redis connection and ping errors also become FAILED results instead of escaping; a
+         * null or empty YAML skips all steps and ends with the generic failure result.
          */
         @Override
         public Testlet.TestletResult performTest(
@@ -274,23 +277,15 @@
                 if (StringUtils.isNotEmpty(yamlConfig)) {
                     // Verify YAML config
                     Config redissonConfig = Config.fromYAML(yamlConfig);
-                    // The client is created before the mode check, so even the unsupported-mode
-                    // branch creates a client that the finally block then shuts down.
+                    // The mode is checked before a client is created, so an unsupported server type
+                    // such as replicated or cluster is rejected without connecting to its nodes.
+                    RedisNodes<?> redisNodes = nodesToPing(redissonConfig);
+                    if (redisNodes == null) {
+                        return failed("Only Single and Sentinel modes supported.");
+                    }
                     RedissonClient redissonClient = Redisson.create(redissonConfig);
                     try {
-                        // Single-server configs ping the SINGLE node group and sentinel configs
-                        // the sentinel master and slave group; any other server type, such as
-                        // replicated or cluster, returns FAILED without pinging.
-                        if (redissonConfig.isSingleConfig()) {
-                            return testResult(ping(redissonClient, RedisNodes.SINGLE));
-                        } else if (redissonConfig.isSentinelConfig()) {
-                            return testResult(ping(redissonClient, RedisNodes.SENTINEL_MASTER_SLAVE));
-                        } else {
-                            return new Testlet.TestletResult(
-                                    Testlet.TestletResult.TestResult.FAILED,
-                                    TESTLET_TITLE,
-                                    "Only Single and Sentinel modes supported.");
-                        }
+                        return testResult(ping(redissonClient, redisNodes));
                     } finally {
                         // Runs on every exit from the inner try, including exceptions thrown while
                         // pinging, so the temporary client is not left running.
@@ -298,10 +293,15 @@
                     }
                 }
             } catch (IOException e) {
-                return new Testlet.TestletResult(
-                        Testlet.TestletResult.TestResult.FAILED,
-                        TESTLET_TITLE,
-                        "Invalid Configuration: " + e.getMessage());
+                return failed("Invalid Configuration: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // Settings that parse but are rejected when the client is built, such as a
+                // malformed node address.
+                return failed("Illegal Redis configuration: " + e.getMessage());
+            } catch (RedisException e) {
+                // Covers unreachable nodes while the client connects as well as failures while
+                // pinging; any client that was created has been shut down by the finally block.
+                return failed("Connection failed: " + e.getMessage());
             }
             // Reached only when the YAML is null or empty, giving the generic "Failed!" result.
             return testResult(false);
@@ -312,6 +312,28 @@
          */
         private static boolean ping(RedissonClient redissonClient, RedisNodes<?> redisNodes) {
             return redissonClient.getRedisNodes(redisNodes).pingAll();
+        }
+
+        /**
+         * Returns the node group to ping for the configured mode: SINGLE for single-server configs,
+         * SENTINEL_MASTER_SLAVE for sentinel configs, and null for any other server type, such as
+         * replicated or cluster.
+         */
+        private static RedisNodes<?> nodesToPing(Config redissonConfig) {
+            if (redissonConfig.isSingleConfig()) {
+                return RedisNodes.SINGLE;
+            } else if (redissonConfig.isSentinelConfig()) {
+                return RedisNodes.SENTINEL_MASTER_SLAVE;
+            }
+            return null;
+        }
+
+        /**
+         * Builds a FAILED result under the shared title carrying the given message.
+         */
+        private static Testlet.TestletResult failed(String message) {
+            return new Testlet.TestletResult(
+                    Testlet.TestletResult.TestResult.FAILED, TESTLET_TITLE, message);
         }
 
         /**
